The two ways of going back from the benefits editor treat emoji differently, and each gets one case wrong. The on-screen back icon refuses to leave when the starting text already contains emoji, even if nothing was changed. The hardware back key closes the screen and throws away changed text containing emoji. Both should close on blank or unchanged text, and otherwise keep the screen open with the "不可添加表情" message.

Both back paths ask the same three questions about the trimmed text: is it blank, does it equal the starting value in treatment, and does utile.noContainsEmoji return true for it. They ask them in a different order and react differently to the last one. The icon runs the emoji check first and returns after a toast, so the test for unchanged text is never reached when that check fires. The key tests for blank or unchanged text first, which is the sensible order, but for changed text with emoji it shows "注意:含有非法字符保存无效" and then calls finish(), so whatever was typed is gone.

Two inputs show this, assuming the check returns true for a smiley. If treatment starts as "包吃住😊" and the user touches nothing, the icon shows "不可添加表情" and stays, although there is nothing to save; with the new order the equality test matches and the screen closes. If treatment starts as "包吃住" and the user makes it "包吃住😊", the key today shows its warning and closes; afterwards it shows "不可添加表情" and the text remains in ettreatment to be corrected. The icon already stays open for that second input and keeps doing so.

For the icon I put the blank-or-unchanged test first and make the emoji check the next branch, ahead of the save dialog. The early return is then unnecessary, because the branches exclude each other. For the key the order is already right, so only the reaction changes: the finish() call goes, and the toast uses the icon's wording, since the old message announces that saving is void, which only makes sense when the screen is closing. The comment saying the key differs from the icon in order has to change too, as does the one describing the close without saving.

I considered offering the save dialog for emoji text as well, but its positive choice would invite saving text that the check is there to refuse. Moving both paths into one shared method would also work and would stop them drifting apart, but it means relocating the dialog code as well, which is more than this behaviour needs. The cost of staying open is that someone who wants to abandon changed emoji text must first remove the emoji or clear the field; the icon already demands that, and a blank field closes at once on either path.

A test should pin down four cases for each path: blank text closes, an unchanged value with emoji closes, a changed value with emoji leaves the activity unfinished with its text intact, and a changed value without emoji brings up the "是否保存福利？" dialog. CompileSchoolIFActivity builds the intent that targets this activity; neither corrected case puts anything into a result, so I expect nothing to change there, though how it treats a return without data is still worth checking.

@@ -84,20 +84,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // When utile.noContainsEmoji returns true, a toast is shown and the activity stays
-                // open, with neither dialog nor result.
-                if(utile.noContainsEmoji(ettreatment.getText().toString().trim())){
-                    ToastUtile.showText(CompileTreatmentActivity.this, "不可添加表情");
-                    return;
-                }
                 // Blank text, including whitespace-only input that isEmpty misses, closes without
-                // a prompt, as does text that trims to the original; anything else asks whether to
-                // save.
+                // a prompt, as does text that trims to the original, even if that original already
+                // contains emoji.
                 if (TextUtils.isEmpty(ettreatment.getText())
                         || ettreatment.getText().toString().trim().length() <= 0
                         || TextUtils.equals(ettreatment.getText().toString().trim(), treatment)) {
                     utile.packUpKeyBoard(this, ettreatment);
                     finish();
+                } else if(utile.noContainsEmoji(ettreatment.getText().toString().trim())){
+                    // When utile.noContainsEmoji returns true for changed text, a toast is shown
+                    // and the activity stays open, with neither dialog nor result.
+                    ToastUtile.showText(CompileTreatmentActivity.this, "不可添加表情");
                 } else {
                     // Both buttons close; only the positive one returns the text.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -146,8 +144,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back icon except for order: unchanged or blank text closes before the emoji
-        // check runs.
+        // Mirrors the back icon: unchanged or blank text closes before the emoji check runs, and
+        // only changed text without emoji is offered for saving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (TextUtils.isEmpty(ettreatment.getText())
                     || ettreatment.getText().toString().trim().length() <= 0
@@ -155,11 +153,10 @@
                 utile.packUpKeyBoard(this, ettreatment);
                 finish();
             } else {
-                // For changed text, a true emoji result closes the activity without saving, where
-                // the back icon would keep it open.
+                // For changed text, a true emoji result keeps the activity open, so the typed text
+                // is not lost and can be corrected.
                 if(utile.noContainsEmoji(ettreatment.getText().toString().trim())){
-                    ToastUtile.showText(CompileTreatmentActivity.this, "注意:含有非法字符保存无效");
-                    finish();
+                    ToastUtile.showText(CompileTreatmentActivity.this, "不可添加表情");
                 }else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("是否保存福利？");
